The sensor screen lists everything the device reports in one run and gives a single total. On many phones the same sensor can appear in a wake-up and a non-wake-up variant, so a user cannot easily tell which sensors can wake the device from sleep. Let the user tap the sensor count to narrow the list to wake-up sensors, and tap it again to see everything. While narrowed, the count should read as shown against total, such as 3/12. The choice should survive rotation. The screen must open exactly as it does today.

Right now loadSensors does everything in one go. It asks SensorManager for Sensor.TYPE_ALL, formats the size of the result into R.string.sensor_available and hands the same list to a new SensorAdapter. The list lives only in a local variable, so once the method ends the activity has nothing from which to present a different view. The count text has no click listener, and onClick knows only the end icon.

The gap matters because TYPE_ALL makes no distinction between wake-up and non-wake-up sensors. Android lets a device report both variants of one physical sensor, often with similar names, and on a screen meant to tell people what their phone can do that looks like plain repetition. Whether a sensor can wake the device is a property the platform already exposes on each Sensor as isWakeUpSensor, so the information is in hand and simply never used here.

I want the choice to sit on the screen itself. An extra on the launching Intent would also work technically, but PhoneTestActivity starts this screen with a bare Intent, so nobody would ever reach the option without a second change elsewhere. A new button or menu would need layout and text resources. The count view is already there, it describes the very list being narrowed, and its placeholder takes text and not a number, so it can carry a value like "3/12" with no new string.

The central move is to separate fetching from showing. loadSensors keeps asking SensorManager once and stores the answer in a field; a second step picks which of those sensors to present, writes the count and sets the adapter. A tap then flips a Boolean and repeats only the second step. Querying SensorManager again on every tap would be harmless but pointless, since both views come from the same result. Filtering produces a new list, so the full one stays intact for the next tap.

Take a device that reports 12 sensors, 3 of them wake-up. Today the text argument is "12" and the adapter receives all 12, and a tap on the count does nothing. With the change the screen still opens with "12" and the full list in the order the platform gives. After one tap the argument becomes "3/12" and the adapter receives the 3 wake-up sensors, in their original relative order. After a second tap it is "12" again with all 12 rows.

The edges fall out of the same arithmetic. With no sensors at all the opening text argument is "0", as now, and a tap gives "0/0" over an empty list. With 7 sensors and none of them wake-up, a tap gives "0/7" and an empty list. I considered ignoring the tap in that case, but "0/7" is a real answer to the question the user just asked, whereas an unresponsive view would look broken. Keeping the total beside the smaller number also stops anyone from reading the narrowed count as the device's full count.

Rotation needs some care. The activity is recreated by default, and a plain field would fall back to the full list while the user is looking at the short one. So I save the Boolean in onSaveInstanceState and read it back in onCreate. The order matters: init leads to the list being filled, so the value has to be restored after super.onCreate but before init, otherwise the first fill would use the default. On a fresh start the bundle is null and the value is false, which is exactly today's view.

Only the narrowed state gets the new count format; the unfiltered branch still passes the bare size as a string. That keeps the existing Robolectric test, which builds and sets up this activity without tapping anything, on the same path and the same text. What does change for everyone is that the count view becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something.

Setting a fresh adapter on each tap most likely sends the recycler view back to the top. I am fine with that, because a position in the long list means little in the short one. I keep using ViewIds to find the count view and to recognise it in onClick, since that is how the view is already looked up. One thing to check is the minimum SDK: isWakeUpSensor exists from API 21, which the project probably already requires, but it should be confirmed. The description at the top also has to mention the split and the tap, or it would go stale.

A test should register a few shadow sensors with mixed wake-up flags and pin three things: the opening text and item count match the full list, one tap gives the shown-against-total text with only the wake-up sensors, and a second tap restores the first state. A further case should recreate the activity after one tap and expect the narrowed view to persist. A device with no wake-up sensors deserves its own small case, so that the empty list with "0/7" stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows how many sensors the device reports and lists them. init loads the banner, wires the end
  * icon to back navigation and sets up the toolbar, which in turn calls loadSensors. loadSensors
- * asks SensorManager for every sensor type, writes the count into a formatted string and hands the
- * list to SensorAdapter on the recycler view.
+ * asks SensorManager for every sensor type and keeps the result; showSensors writes the count into
+ * a formatted string and hands the list to SensorAdapter on the recycler view. Tapping the count
+ * switches between every sensor and only the wake-up sensors, and the choice survives recreation.
  */
 package com.sm.phonecompatibility.activities.phoneTest
 
@@ -26,10 +27,21 @@
     private var sensorManager: SensorManager? = null
     private var sensorAdapter: SensorAdapter? = null
     private var sensorNames: ArrayList<String>? = null
+    private var sensors: List<Sensor> = emptyList()
+
+    // When true, only sensors that can wake the device from sleep are listed.
+    private var wakeUpOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init already fills the list.
+        wakeUpOnly = savedInstanceState?.getBoolean(STATE_WAKE_UP_ONLY) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAKE_UP_ONLY, wakeUpOnly)
     }
 
     /**
@@ -61,6 +73,8 @@
     private fun setClickListeners() {
         val endImageView = findViewById<AppCompatImageView>(ViewIds.ivEnd)
         endImageView?.setOnClickListener(this)
+        // Tapping the count switches between all sensors and wake-up sensors only.
+        findViewById<AppCompatTextView>(ViewIds.tvSensorCount)?.setOnClickListener(this)
     }
 
     override fun onComplete() {
@@ -74,13 +88,23 @@
             getSystemService(SENSOR_SERVICE) as SensorManager //gives access to sensors of phone
         // TYPE_ALL asks for sensors of every type; an empty list gives a count of "0" and an empty
         // adapter.
-        val sensorList: List<Sensor> =
-            sensorManager!!.getSensorList(Sensor.TYPE_ALL) //list of available sensors
-        // The count is passed as text into the formatted string resource.
+        sensors = sensorManager!!.getSensorList(Sensor.TYPE_ALL) //list of available sensors
+        showSensors()
+    }
+
+    /**
+     * Lists either every sensor or only the wake-up sensors, and writes the matching count.
+     */
+    private fun showSensors() {
+        val shownSensors = if (wakeUpOnly) sensors.filter { it.isWakeUpSensor } else sensors
+        // The count is passed as text into the formatted string resource. A narrowed list is
+        // counted against the total, for example "3/12".
+        val count =
+            if (wakeUpOnly) "${shownSensors.size}/${sensors.size}" else sensors.size.toString()
         findViewById<AppCompatTextView>(ViewIds.tvSensorCount).text =
-            getString(R.string.sensor_available, sensorList.size.toString())
+            getString(R.string.sensor_available, count)
 
-        sensorAdapter = SensorAdapter(sensorList)
+        sensorAdapter = SensorAdapter(shownSensors)
         findViewById<CustomRecyclerView>(ViewIds.rvSensors).adapter = sensorAdapter
     }
 
@@ -88,6 +112,19 @@
         when (v?.id) {
             // The end icon acts as the back button.
             R.id.ivEnd -> onBackPressed()
+            ViewIds.tvSensorCount -> toggleWakeUpOnly()
         }
     }
+
+    /**
+     * Switches between the full list and the wake-up sensors without asking SensorManager again.
+     */
+    private fun toggleWakeUpOnly() {
+        wakeUpOnly = !wakeUpOnly
+        showSensors()
+    }
+
+    private companion object {
+        const val STATE_WAKE_UP_ONLY = "wakeUpOnly"
+    }
 }
